When a row is bound and several of its required child views are absent, the NullPointerException names only the first one. Someone correcting a layout has to fix that id, run again, and only then learn about the next. We want a single failure that names every absent child, in the order the children are looked up and separated by a comma and a space. A row missing just one child must give exactly the message it gives today, the exception type stays the same, and a complete row must bind as before.

bind resolves five children one after another, and each lookup follows the same pattern: put an id into a local variable, search the root for it, and leave the labelled block if the result is null. After the block, the failure path turns whatever id was set last into a resource name and throws. Only one id can survive to that point, so only one name can ever be reported. The cause is that the local holds a single value and that the block is left at the first null.

This matters because the ids in this row do not follow one naming scheme. titleView comes from R.id.icon_text_row_subtitle, captionView from R.id.options_subtitle and footerView from R.id.text_summary, while the image and the subtitle use the image_text_row2 prefix. If somebody tidies the layout and renames ids to match the fields, several of them probably go wrong together. That is exactly the case where one name per run is slow to work with.

Take a row that lacks both the caption and the footer. Under the present lines the caption lookup returns null, the block is left with id equal to R.id.options_subtitle, and the message is "Missing required view with ID: " followed by that one resource name. The footer is never searched for. Once the caption is repaired, the next attempt fails again, this time with R.id.text_summary. Under the new lines the first failure carries the same prefix, then the name of R.id.options_subtitle, a comma and a space, then the name of R.id.text_summary.

Now take a row that lacks only the subtitle. Today the message is the prefix plus the name of R.id.image_text_row2_subtitle_view. With the new lines the search over all five ids finds exactly one absent, no separator is written, and the text comes out identical. With several absent, the first name is still the one reported today, because the names follow lookup order. Anything that checks only how the message begins therefore keeps working.

The obvious alternative is to let bind run through all five lookups, note each null as it goes, and throw at the end. I decide against it because of the casts. Each lookup casts its result straight away, and the root is cast to ConstraintLayout between the image and the title. If bind carried on after a null image, a wrongly typed title or root would raise a ClassCastException and hide the missing image, where today the image is reported. Avoiding that means holding untyped views and casting later, which in turn changes which error wins in other mixed cases.

So I leave the control flow of bind alone. It still stops at the first absent child, and the order of lookups and casts stays as it is. Only once failure is certain does a separate pass search for every required id and gather the names of those that are absent. A row that binds successfully never reaches that pass, so the normal path does no additional searching. A row that fails pays for up to five more searches just before an exception, which I consider negligible.

The second pass uses the same ViewBindings lookup on the same root. The child that made bind leave the block is therefore absent again when the pass looks for it, provided its id is in the list, and the message has at least one name. The pass casts nothing, so a child that is present but of the wrong type counts as present. That is right for a message about missing views; the wrong type still shows up as a ClassCastException when bind reaches that lookup.

The cost of this design is that the ids are written twice, once in the lookups and once in REQUIRED_IDS. If someone adds a sixth lookup and forgets the list, a row lacking only that child would fail with the prefix and no name. I accept this because the two places are in one small class, and I put a comment on the array that states the obligation. Driving the lookups from array positions would remove the repetition but make the odd mapping from id to field harder to read, and that mapping is the part most worth keeping plain.

With the second pass in place nothing reads the local id any more, so keeping it would leave five assignments without a purpose. I pass each resource id directly to its lookup instead, which also puts the id next to the field it fills. The comment that explains why id is updated before every lookup becomes false, and so do the class comment about naming a single resource and the example at the failure path. All three need new wording.

I keep the throw inside bind and let the new helper return only the joined names. The exception is then still created in bind, so the top frame of a stack trace remains bind and not a helper. The prefix also stays as it is, singular wording included. Changing it to a plural for several names would read slightly better, but it would give the message two different openings for no real gain.

For joining I use a StringBuilder that writes the separator only when something is already in it. String.join would be shorter, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports before relying on it. The builder works everywhere and needs no import.

A test should pin down four things. A complete row binds with every field set. A row lacking one child gives the prefix and exactly one resource name, without a separator. A row lacking the caption and the footer gives both names in that order. A row lacking all five gives five names starting with the image, which also guards the list against being out of step with the lookups. A fifth case is worthwhile too: a root of another ViewGroup type that has the image but lacks a text child must still fail with ClassCastException, as it does today.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout row with one image and four text views; the root itself doubles as the
  * contentLayout field. inflate creates the row from R.layout.image_text_row2 and passes it to
  * bind. bind looks up the image, then casts the root, then looks up the four text views. It stops
- * at the first missing child with a NullPointerException naming its resource. The constructor
+ * at the first missing child, then searches the row for every required child, so that the
+ * NullPointerException names the resources of all the missing ones. The constructor
  * receives the root cast twice, so root and contentLayout always refer to the same object.
  */
 package app.ui.binding;
@@ -20,6 +21,16 @@
 import com.alsaria.zap.R;
 
 public final class ImageTextRowBinding2 implements ViewBinding {
+  // Every id that bind looks up, in the same order. A lookup added to bind needs its id here too,
+  // otherwise the failure message leaves that child out.
+  private static final int[] REQUIRED_IDS = {
+    R.id.image_text_row2_image_view,
+    R.id.icon_text_row_subtitle,
+    R.id.image_text_row2_subtitle_view,
+    R.id.options_subtitle,
+    R.id.text_summary,
+  };
+
   private final ConstraintLayout root;
   public final ImageView imageView;
   public final ConstraintLayout contentLayout;
@@ -47,11 +58,11 @@
 
   @NonNull
   public static ImageTextRowBinding2 bind(@NonNull final View rootView) {
-    // Updated before every lookup so the failure path reports the id that actually returned null.
-    int id;
+    // Breaking out of this block means a required child is absent. The failure path below works
+    // out which ones are, so the lookups do not have to record their ids.
     missingId: {
-      id = R.id.image_text_row2_image_view;
-      final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView,
+          R.id.image_text_row2_image_view);
       if (imageView == null) {
         break missingId;
       }
@@ -61,25 +72,25 @@
       final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
       // titleView is read from R.id.icon_text_row_subtitle, an id whose name differs from the
       // field. Changing either the field or the id means checking this line.
-      id = R.id.icon_text_row_subtitle;
-      final TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView titleView = (TextView) ViewBindings.findChildViewById(rootView,
+          R.id.icon_text_row_subtitle);
       if (titleView == null) {
         break missingId;
       }
-      id = R.id.image_text_row2_subtitle_view;
-      final TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView,
+          R.id.image_text_row2_subtitle_view);
       if (subtitleView == null) {
         break missingId;
       }
       // captionView comes from R.id.options_subtitle and footerView from R.id.text_summary. Both
       // are resolved only within this row's root.
-      id = R.id.options_subtitle;
-      final TextView captionView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView captionView = (TextView) ViewBindings.findChildViewById(rootView,
+          R.id.options_subtitle);
       if (captionView == null) {
         break missingId;
       }
-      id = R.id.text_summary;
-      final TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView footerView = (TextView) ViewBindings.findChildViewById(rootView,
+          R.id.text_summary);
       if (footerView == null) {
         break missingId;
       }
@@ -87,10 +98,27 @@
       // contentLayout identical.
       return new ImageTextRowBinding2((ConstraintLayout) rootView, imageView, contentLayout, titleView, subtitleView, captionView, footerView);
     }
-    // As an example, a row missing the caption child reaches here with id equal to
-    // R.id.options_subtitle, and the message carries that id's resource name.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // As an example, a row missing the caption and footer children reaches here from the caption
+    // lookup, and the message carries the names of R.id.options_subtitle and R.id.text_summary.
+    final String missingIds = missingResourceNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Joins the resource names of all absent children in lookup order. It searches for every id
+  // again because bind stops at the first absent child and knows nothing about the later ones.
+  private static String missingResourceNames(final View rootView) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : REQUIRED_IDS) {
+      final View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 
   @NonNull
